If the user leaves the virus scan screen while a scan is running, for example by pressing Home, the scan carries on unseen. When it ends, the screen tries to open the optimize page from the background and closes itself, so the user comes back to find the scan gone.

The scan should pause while the screen is stopped and continue from the same progress on return. If the app list finishes loading while the user is away, the scan should begin when they come back. A finished scan should open the optimize page only once the screen is visible again.

The scan is timed by a CountDownTimer that startAnim creates and starts, and nothing ties that timer to whether the screen is showing. The old comment above onFinish names the only thing that stops it early, which is cancellation from onDestroy. Pressing Home or switching to another app stops the activity but does not destroy it, so the timer keeps counting behind whatever the user is now looking at.

When that timer ends, onScanFinish marks the progress view finished, tints the icons, waits one second and then calls startActivity followed by finish. The wait is launched in lifecycleScope, which is cancelled on destroy but not on stop, so both calls still run in a stopped activity. Recent Android versions generally refuse an activity start from the background, and older ones would bring the optimize page up over another app. In either case finish is called without any check, so the scan screen is gone when the user returns.

Take the example in the comment above the duration: 23 apps make three pages and a timer of 3200 ms. Suppose the user leaves 1600 ms in, when progress reads 50. Under the present lines the timer runs out 1600 ms later and the screen finishes itself one second after that, so about 2600 ms after the user left there is nothing to come back to. A user who answers a short message loses the scan and probably never sees the optimize page.

With the new lines, onStop cancels the timer and scanTimeLeft keeps the value of the last tick, roughly 1600. If the user comes back ten seconds later, onStart sees a positive scanTimeLeft and calls startCountDown, which builds a timer for those 1600 ms. Progress is still computed against scanTime, the full 3200, so the first tick reports about 50 rather than dropping back to 0. The optimize page then opens one second after the resumed scan ends, with the user watching.

That is why I need two numbers where there was one local. The duration handed to the timer and the denominator of the progress ratio used to be the same countTime, and after a pause they differ. If the ratio were taken against the remaining time, a resumed scan would start again from zero percent. Keeping scanTime fixed and letting scanTimeLeft shrink on each tick makes the first run and every resumed run use the same formula, and on the first run the two are equal, so an uninterrupted scan behaves as it does now.

The second window is the one-second wait after the scan ends. If the user leaves 500 ms into it, there is no timer left to pause, yet the coroutine still fires. So after the delay I check isOnScreen: if the screen is showing, openOptimizePage runs as today, otherwise openOptimizeOnStart is set and nothing is opened or closed. The next onStart clears the flag and opens the page at once. If the user returns before the second is up, the coroutine finds isOnScreen true and carries on normally.

The third window is the start of the scan. Loading the app list probably takes a moment, and the user can leave before startAnim is called. An unconditional start there would launch the timer in a stopped activity, with no later onStop to pause it. So startAnim sets both durations but calls startCountDown only when isOnScreen is true. If it is false, scanTimeLeft already holds the full length and onStart starts the timer through the same branch that resumes a paused one.

I considered simply letting the timer run and holding back only the navigation. That would save the screen from closing, but the user would return to a finished scan whose pages had not been shown, because view animations advance only as the view is drawn, and a stopped window is not drawn. Pausing the timer keeps the two roughly together. The slide cycle itself needs no pause code, since it moves on through animation listeners; at most one delayed step fires while the screen is away, which puts the slides slightly ahead of the timer, never behind.

I also considered asking the lifecycle for its current state instead of keeping a boolean. Inside onStart and onStop the reported state can be one step away from what the callback suggests, depending on the platform version, and I would have to reason about that order. A flag set in those two callbacks is unambiguous. Using stop rather than pause is deliberate as well: a permission dialog or a split-screen neighbour pauses an activity that is still visible, and the scan should keep going there.

The very first onStart comes right after onCreate, when scanTimeLeft is still 0 and the flag is false, so it only records that the screen is showing. onFinish sets scanTimeLeft to 0 for the same reason: without it, leaving and returning during the final second would start a tiny new timer and run onScanFinish twice. Cancelling an already finished timer in onStop does no harm, and onStop does not clear the reference, so the restart branch in startAnim still sees the previous timer.

Moving the timer into its own function means startAnimation on the progress view is now called just before it, in the same order as before. I leave that animation running during a pause, because I do not want a stop and start to reset its look; whether it wastes work in the background still has to be checked in the view. UriRouter opens this screen through startCurActivity with a problem number, and that call keeps its signature and meaning. The comments about onFinish and about the slides starting together with the timer would become wrong, so they are reworded.

A test should drive the activity through its lifecycle states. Stopping midway and waiting longer than the full duration must leave the activity unfinished with no optimize intent sent; returning must continue from the earlier progress and send exactly one. Stopping during the final second must hold the intent until the restart, and stopping before the list has loaded must start the scan only on return. An uninterrupted run should still send the intent one second after the timer ends.

@@ -6,6 +6,7 @@
  * slides in, stays, and slides out; startEnterAnim, startOutAnim and startRemoveAnim hand off
  * through animation listeners and the handler while curCount walks the pages. When the timer ends,
  * onScanFinish marks the progress view finished, tints the icons and moves on after one second.
+ * While the screen is stopped the timer is paused and the move to the next screen is held back.
  */
 package com.quaratro.lib.clean
 
@@ -98,6 +99,23 @@
     private var enterAnimTime: Long = 200
     private var outAnimTime: Long = 200
     internal var stayAnimTime: Long = 400
+
+    /**
+     * Full length of the scan and the part still to run, in ms; scanTimeLeft is 0 before the scan
+     * is set up and after it ends.
+     */
+    private var scanTime: Long = 0
+    private var scanTimeLeft: Long = 0
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Set when the scan is over but the screen is stopped, so that onStart opens the next screen.
+     */
+    private var openOptimizeOnStart = false
 
     /**
      * Delays startOutAnim by stayAnimTime after each page lands.
@@ -245,7 +263,8 @@
         // For 23 apps: 3 pages, so (3 + 1) × 800 = 3200 ms. The slides take 3 × 200 + 3 × 400 + 2
         // × 200 = 2200 ms because the last page never slides out, so the timer ends about a second
         // after the last page settles.
-        val countTime = (totalRepeatTimes + 1) * (enterAnimTime + outAnimTime + stayAnimTime)
+        scanTime = (totalRepeatTimes + 1) * (enterAnimTime + outAnimTime + stayAnimTime)
+        scanTimeLeft = scanTime
         // A restart cancels the previous timer and progress animation first, so no stale onFinish
         // fires.
         if (countDownTimer != null) {
@@ -253,27 +272,36 @@
             countDownTimer = null
             findViewById<ScanProgressView>(R.id.scan_progress_v).stopAnimation()
         }
-        countDownTimer = object : CountDownTimer(countTime, 100) {
+        findViewById<ScanProgressView>(R.id.scan_progress_v).startAnimation()
+        // Loading can end while the screen is stopped; onStart then starts the timer.
+        if (isOnScreen) {
+            startCountDown()
+        }
+
+        // The page slides move on through their own listeners, not through the timer.
+        startRemoveAnim()
+    }
+
+    // runs the timer over scanTimeLeft, for a new scan as well as for a paused one
+    private fun startCountDown() {
+        countDownTimer = object : CountDownTimer(scanTimeLeft, 100) {
 
             override fun onTick(millisUntilFinished: Long) {
+                scanTimeLeft = millisUntilFinished
                 // Elapsed fraction rounded to two decimals: 1600 ms into 3200 gives 0.5, which is
                 // passed on as 50 percent.
-                val progress = df.format((countTime - millisUntilFinished).toFloat() / countTime.toFloat())
+                val progress = df.format((scanTime - millisUntilFinished).toFloat() / scanTime.toFloat())
                 // parse with the same format so locale-specific decimal separators are handled
                 findViewById<ScanProgressView>(R.id.scan_progress_v).setCurProgress((df.parse(progress).toFloat() * 100).toInt())
             }
 
-            // Not reached if onDestroy cancelled the timer first.
+            // Not reached if onStop or onDestroy cancelled the timer first.
             override fun onFinish() {
+                scanTimeLeft = 0
                 onScanFinish()
             }
         }
-        findViewById<ScanProgressView>(R.id.scan_progress_v).startAnimation()
         countDownTimer?.start()
-
-        // The page slides run alongside the timer; the only link between them is that both start
-        // here.
-        startRemoveAnim()
     }
 
     private fun startRemoveAnim() {
@@ -400,14 +428,17 @@
         // one-second wait.
         lifecycleScope.launch {
             delay(1000)
-            startActivity(
-                Intent(
-                    this@CleanVirusActivity,
-                    CleanVirusOptimizeActivity::class.java
-                )
-            )
-            finish()
-        }
+            if (isOnScreen) {
+                openOptimizePage()
+            } else {
+                openOptimizeOnStart = true
+            }
+        }
+    }
+
+    private fun openOptimizePage() {
+        startActivity(Intent(this, CleanVirusOptimizeActivity::class.java))
+        finish()
     }
 
     internal fun loadLocalAppList(): ArrayList<ApplicationInfo> {
@@ -425,6 +456,25 @@
 
     private fun dpAdapt(dpValue: Float): Float {
         return ScreenUtil.dpAdapt(this, dpValue)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (openOptimizeOnStart) {
+            openOptimizeOnStart = false
+            openOptimizePage()
+        } else if (scanTimeLeft > 0) {
+            // Continues a paused scan, or starts one whose app list loaded in the meantime.
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        // scanTimeLeft keeps the value of the last tick, so onStart can continue from there.
+        countDownTimer?.cancel()
     }
 
     override fun onDestroy() {
